Resetting page variables hides its problems. On a page without bindings it dies with a bare NullPointerException, and a binding whose variable does not exist is skipped silently. Both should be reported understandably, with a descriptive IllegalStateException and a logged warning respectively, so that page definition mistakes can be found.

Two set-up mistakes are badly reported by the reset. The result of evaluating "#{bindings}" goes straight into bindings.getCtrlBindingList(), so if the expression yields null, the caller gets a NullPointerException that says nothing about the page or the missing container. Further down, varMap.get(varName) returns null for two different situations, as the comment there admits: a variable that has no default, and a name that no variable has. The first is ordinary. The second probably means the page definition is out of step with its variables, and today it passes without a trace.

For the missing container I keep failing, only with a better exception. Returning quietly would turn a visible failure into a hidden one. An IllegalStateException that names the view id tells the developer which page to look at. The view root can itself be null, so I read the id only when there is one, otherwise the message shows null instead of failing while it is being built. The exception type does change from NullPointerException; RestHeaders keeps a VariableUpdater and hands it out through a getter, and it still has to be checked that nothing reached that way catches the old type.

For the unknown variable I log a warning and carry on. Throwing there would stop the remaining bindings from being reset over one bad name, which is harsher than today's behaviour. The test has to be containsKey and not a null check on the value, because a null value alone cannot separate the two cases. That relies on the map having an entry for each variable even when its default is null, so I say so in the comment.

Take a binding whose varName is "city". If no variable is called "city", the present lines get null and skip it silently; the new lines log a warning with "city" and the binding's id, then skip it as before. If "city" exists with no default, nothing is logged and nothing is set, and if its default is "Rome", "Rome" is still set. Tests should pin down those three cases, plus the IllegalStateException with the view id in its message when "#{bindings}" evaluates to null.

@@ -44,6 +44,13 @@
     // get DCBinding
     DCBindingContainer bindings =
       (DCBindingContainer) app.evaluateExpressionGet(ctx, "#{bindings}", DCBindingContainer.class);
+    // without a binding container there is nothing to reset, so name the page that lacks one
+    if (bindings == null)
+    {
+      String viewId = ctx.getViewRoot() == null ? null : ctx.getViewRoot().getViewId();
+      throw new IllegalStateException("Cannot reset the page variables: #{bindings} is not available for view '" +
+                                      viewId + "'");
+    }
     // get control bindings
     List ctrls = bindings.getCtrlBindingList();
     Iterator ctrlIter = ctrls.listIterator();
@@ -75,8 +82,14 @@
               varMap.put(var.getName(), defaultValue);
             }
           }
-          // A null from the map means either the variable has no default or no variable has that
-          // name, and in both cases the binding keeps its current value.
+          // The map holds every variable, also those without a default. A name that is not in it
+          // points to a mistake in the page definition and is reported.
+          if (!varMap.containsKey(varName))
+          {
+            _LOG.warning("No variable ''{0}'' exists for the attribute binding ''{1}'', its value is not reset",
+                         new Object[]{varName,id});
+          }
+          // With no such variable, or no default for it, the binding keeps its current value.
           Object defaultValue = varMap.get(varName);
           if (defaultValue != null)
           {
